The stock detail panel always shows its previous and next buttons as usable, even when the stock on screen is the first or last of the list being browsed, or the only one. A tap at the edge still reports a previous or next event, and the host has to work out on its own that there is nowhere to go. The panel should let its host say which directions are available. An unavailable button should look disabled and report nothing. When neither direction exists, both buttons should disappear without shifting the rest of the panel. Current behaviour must stay the default.

The panel has three buttons. mBtnAdd toggles between add and delete, and its look is driven from outside through updateAddDel. mBtnPrev and mBtnNext are wired to the shared onBtnListener in onFinishInflate, and nothing ever changes their state afterwards. In onClick, a click on mBtnPrev always calls onEventListener.onViewEvent with STOCK_PREV, and a click on mBtnNext always sends STOCK_NEXT. The panel has no notion of where the current stock sits in whatever list the host is stepping through.

That leaves the boundary problem with the host. The activity that owns this panel sets the listener and calls updateData and updateAddDel. Every time a prev or next event arrives, it probably has to check whether the index can move and quietly ignore the event when it cannot. The user meanwhile sees a button that looks active but does nothing at the first or last stock. When the list has only one entry, both buttons are useless and still shown.

The add/delete button already shows the pattern this panel uses for state pushed in from outside. A boolean field, mIsSelfStock, is consulted in onClick, and a public update method sets it and adjusts the button's look. I want the navigation buttons to follow the same shape. Two fields, mHasPrev and mHasNext, record which directions exist. A public updatePrevNext(boolean hasPrev, boolean hasNext) sets both and refreshes the buttons. onClick consults the matching field before reporting. That keeps the panel's API consistent: the host tells the panel facts, and the panel decides how they look and what gets reported.

Both fields start as true. The current caller never calls the new method, so with that default every prev or next click still reports STOCK_PREV or STOCK_NEXT exactly as it does now. The buttons are never touched, so their enabled state, background and visibility stay as the layout defines them. Nothing changes for existing code until a host opts in.

For the disabled look, the obvious tool is Button.setEnabled(false). That stops touch clicks from reaching the listener, and it switches a state-list background to its disabled state. The prev and next backgrounds come from the layout and are probably plain images rather than state lists, though that still has to be checked. If so, setEnabled alone leaves the buttons looking exactly the same. So a small helper, updateNavButton, calls setEnabled and also sets the alpha of the button's background drawable. It uses full 255 when enabled and a new private constant, DISABLED_ALPHA, of 96 when not. Drawable.setAlpha is available on every API level, unlike View.setAlpha, so it avoids any question about the minimum platform version. The drawable is mutated first, because drawables loaded from the same resource share their constant state. Without mutate(), dimming one button could dim other views that use the same image. The helper checks getBackground() for null before touching it, since a button styled without a background would otherwise crash there.

setEnabled alone is not enough to guarantee silence. View.performClick invokes the click listener whether or not the view is enabled, so programmatic clicks, such as accessibility actions or tests, would still get through. That is why onClick itself also checks mHasPrev and mHasNext and returns without calling the listener when the direction is unavailable. The two layers are complementary. Enabled state gives the right touch behaviour and look, and the field check makes the reported events honest no matter how the click arrives.

The comment above onClick currently says that every branch calls the listener directly. With the new checks that is no longer true for prev and next, so I rewrite it. The new comment says that every branch which reports an event calls the listener directly, and that prev and next report nothing while their direction is marked unavailable, even through performClick. The requirement that setViewEventListener be called before clicks still holds for every click that does report, so that part of the comment stays.

For the single-stock case, I considered disabling both buttons and leaving it at that. Two dimmed arrows with nothing to navigate still waste space and invite taps, though. When both hasPrev and hasNext are false, updatePrevNext sets both buttons to View.INVISIBLE, and otherwise to View.VISIBLE. I deliberately avoid GONE. This is a RelativeLayout, and siblings such as the name and code fields are probably positioned relative to the buttons. GONE would collapse them and shift the layout each time the host switches between a one-stock and a many-stock list. INVISIBLE keeps the geometry fixed, which matches the care onFinishInflate already takes to fix the width of mPriceZD so the panel does not jump as values change. Visibility is reset to VISIBLE whenever at least one direction exists, so a host moving from a single stock to a longer list gets the buttons back.

I also add two small getters, hasPrev() and hasNext(). They let a host or a test read back what the panel currently believes without tracking it separately. They return the fields and have no side effects.

The Drawable import is the only new import. Everything else used is already in the file or in the platform: Button.setEnabled, View.setVisibility, View.getBackground, Drawable.mutate and Drawable.setAlpha.

Take a host that calls updatePrevNext(false, true) when showing the first stock of a list of five. Today a tap on prev reports STOCK_PREV, and the button looks normal. Under the new lines mBtnPrev is disabled with its background at alpha 96, a tap does nothing, and even mBtnPrev.performClick() reaches onClick but returns without calling the listener. mBtnNext stays enabled at alpha 255, and a tap reports STOCK_NEXT. Both buttons are VISIBLE because hasNext is true. If the host then calls updatePrevNext(false, false) for a one-element list, both buttons become INVISIBLE, keep their space, and report nothing if clicked programmatically.

One edge to note is ordering. updatePrevNext dereferences mBtnPrev and mBtnNext, which are only assigned in onFinishInflate, so it must be called after inflation. That is the same contract updateAddDel already has with mBtnAdd, and the host calls findViewById on an inflated layout before using the panel, so this fits how the panel is used. A host that calls updatePrevNext(true, true) repeatedly simply re-applies full alpha and VISIBLE, which is harmless. Unlike updateAddDel, I do not skip work when nothing changes. The operations are cheap, and always applying them means the look can never drift from the fields.

A test should pin down four things. With the default state, prev and next clicks report STOCK_PREV and STOCK_NEXT, and the buttons stay enabled and visible. After updatePrevNext(false, true), performClick on prev produces no event while next still does. With both false, both buttons are INVISIBLE rather than GONE. Switching back to (true, true) restores enabled, visible buttons whose background alpha is 255.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 	public static final int STOCK_DEL = 111;
 	public static final int STOCK_PREV = 112;
 	public static final int STOCK_NEXT = 113;
+	/** 上一个/下一个按钮不可用时背景的透明度（0-255）。 */
+	private static final int DISABLED_ALPHA = 96;
 
 	/** 是否已自选。 */
 	private boolean mIsSelfStock;
+	/** 是否存在上一个股。 */
+	private boolean mHasPrev = true;
+	/** 是否存在下一个股。 */
+	private boolean mHasNext = true;
 	
 	private Button mBtnAdd;		// 添/删
 	private Button mBtnPrev;
@@ -42,7 +49,9 @@
 		@Override
 		public void onClick(View v) {
 			// setViewEventListener must be called before any button can be clicked, because every
-			// branch here calls the listener directly.
+			// branch that reports an event calls the listener directly. Prev and next report nothing
+			// while updatePrevNext has marked that direction as unavailable, even when the click
+			// comes from performClick rather than a touch.
 			if (v == mBtnAdd) {	// 添/删自选
 				// The same button reports delete or add depending on mIsSelfStock, which only
 				// updateAddDel changes.
@@ -52,9 +61,13 @@
 					onEventListener.onViewEvent(StockNamePanel.this, STOCK_ADD);
 				}
 			} else if (v == mBtnPrev) {	// 上一个股
-				onEventListener.onViewEvent(StockNamePanel.this, STOCK_PREV);
+				if (mHasPrev) {
+					onEventListener.onViewEvent(StockNamePanel.this, STOCK_PREV);
+				}
 			} else if (v == mBtnNext) {	// 下一个股
-				onEventListener.onViewEvent(StockNamePanel.this, STOCK_NEXT);
+				if (mHasNext) {
+					onEventListener.onViewEvent(StockNamePanel.this, STOCK_NEXT);
+				}
 			}
 		}
 	};
@@ -171,4 +184,49 @@
 			mIsSelfStock = isSelf;
 		}
 	}
+	
+	/**
+	 * 更新上一个/下一个按钮状态。
+	 * 不可用的按钮显示为禁用，点击时不再通知监听者；两者都不可用时隐藏两个按钮。
+	 * @param hasPrev 是否存在上一个股
+	 * @param hasNext 是否存在下一个股
+	 */
+	public void updatePrevNext(boolean hasPrev, boolean hasNext) {
+		mHasPrev = hasPrev;
+		mHasNext = hasNext;
+		
+		updateNavButton(mBtnPrev, hasPrev);
+		updateNavButton(mBtnNext, hasNext);
+		
+		// With neither direction available there is only one stock to show, so both buttons are
+		// hidden. INVISIBLE keeps their space, so views laid out against them do not move.
+		int visibility = (hasPrev || hasNext) ? View.VISIBLE : View.INVISIBLE;
+		mBtnPrev.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+	}
+	
+	/**
+	 * 是否存在上一个股。
+	 */
+	public boolean hasPrev() {
+		return mHasPrev;
+	}
+	
+	/**
+	 * 是否存在下一个股。
+	 */
+	public boolean hasNext() {
+		return mHasNext;
+	}
+	
+	private void updateNavButton(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		// The background is dimmed as well, so the state shows even when the drawable has no
+		// disabled look of its own. mutate() keeps the change from reaching other views that
+		// share the same drawable.
+		Drawable bg = btn.getBackground();
+		if (bg != null) {
+			bg.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
 }
